The side margin rule for the permission prompt card is written out twice: once when the card is shown and once when the column count changes. State it in one place so both always agree and the card cannot shift unexpectedly. Keep its current margins.

SearchSourceActivity works out the side margin of the permission card in two places. onObserveColumnsChange does it for a card that is already visible, and showPermissionDialog does it just before calling setMargins. Both hold the same if/else: DimensionUtils.dpToPx(4f) when ScreenLayoutHelper.isFourColumns() is true, and otherwise ScreenLayoutHelper.getStartOffset(10, this) plus DimensionUtils.dpToPx(16f). They differ only in line breaks, so nothing is wrong on screen today. The risk comes later: if someone adjusts one copy, the card opens with one margin and jumps to another on the next column change.

I move the rule into a private function, getPermissionDialogMargin, and have both places call it. It returns Int, because the value goes straight into leftMargin, rightMargin and setMargins. I considered sharing more, such as a helper that applies the margins to the layout params. However, showPermissionDialog also sets a top margin of 104dp and a bottom margin of 0, while onObserveColumnsChange touches only the left and right margins. The only thing they truly share is the number. Keeping it in a field would be worse, since it has to be read afresh after the columns change.

The results stay the same. On a four-column layout, both places get dpToPx(4f) before and after. On any other layout, suppose getStartOffset(10, this) returns 48 and dpToPx(16f) returns 32: both places get 80 before and after. The activity is still what getStartOffset receives, because this inside the let lambda already refers to the activity. The margin is also still computed only inside the visibility check, so a hidden card costs no extra work.

No caller is affected: RestoreSourceSpan and SearchMoreView only build an Intent for this class, and the new function is private. A test should show the card on a four-column layout and on a wider one, trigger onObserveColumnsChange without changing the layout, and check that leftMargin and rightMargin stay as they were. A second case should switch the column count while the card is visible and expect the margin that a newly shown card would get.

@@ -69,14 +69,7 @@
         // plus 16dp.
         permissionDialogView?.let {
             if (it.visibility == View.VISIBLE) {
-                val margin = if (ScreenLayoutHelper.isFourColumns()) {
-                    DimensionUtils.dpToPx(4f)
-                } else {
-                    ScreenLayoutHelper.getStartOffset(
-                        10,
-                        this
-                    ) + DimensionUtils.dpToPx(16f)
-                }
+                val margin = getPermissionDialogMargin()
                 // The cast holds because showPermissionDialog attaches the card with
                 // CoordinatorLayout params.
                 val params = it.layoutParams as CoordinatorLayout.LayoutParams
@@ -152,13 +145,17 @@
         )
         // The card sits 104dp from the top, with equal side margins and no bottom margin.
         val topMargin = DimensionUtils.dpToPx(104f)
-        val margin = if (ScreenLayoutHelper.isFourColumns()) {
+        val margin = getPermissionDialogMargin()
+        layoutParams.setMargins(margin, topMargin, margin, 0)
+        mRootView.addView(permissionDialogView, layoutParams)
+        TraceWeaver.o(3803)
+    }
+
+    private fun getPermissionDialogMargin(): Int {
+        return if (ScreenLayoutHelper.isFourColumns()) {
             DimensionUtils.dpToPx(4f)
         } else {
             ScreenLayoutHelper.getStartOffset(10, this) + DimensionUtils.dpToPx(16f)
         }
-        layoutParams.setMargins(margin, topMargin, margin, 0)
-        mRootView.addView(permissionDialogView, layoutParams)
-        TraceWeaver.o(3803)
     }
 }
